Opening the live-users screen with actual data is awkward. The only ready-made intent carries no extras, so the list stays empty unless the caller knows three string keys and the exact type behind each. One missing key silently discards the other two. Callers should be able to get a complete launch intent from the screen itself, while intents built today keep working.

The screen offers one way to obtain its intent, `getActivityIntent(Context)`, and that intent has no extras. `onCreate` only fills the view model when `live_users_ids`, `live_users_interest_id` and `live_users_count` are all present. The comment on the factory admits the result: without the three keys the count stays 0 and the list stays empty. Anyone who wants a filled list has to repeat those strings by hand, and the strings exist only as literals inside `onCreate`, each written twice.

Two mistakes are easy to make from outside, and neither fails loudly. If a caller puts the ids and the interest id but spells the count key `live_user_count`, the combined `hasExtra` check is false and nothing is applied, not even the two good values. If a caller puts interest id 42 as an `int`, the key is present, but `getLongExtra` finds an `Integer` where it expects a `Long` and falls back to its default, so `setInterestId` receives 0. With a factory that takes a `String`, a `long` and an `int`, the first mistake cannot occur. In the second case the compiler widens 42 to `long`, so `setInterestId` receives 42.

I add this as an overload of `getActivityIntent`, because that is the name people already look for, and I build it on the existing method so the target class is chosen in one place. The one-argument version stays exactly as it is, since code elsewhere may depend on it. Making the three keys public constants would be smaller, but callers would still have to remember all of them and match the types, which is the actual weakness. Loosening the check in `onCreate` to accept partial extras would change what existing intents do, so I leave the all-or-nothing rule alone.

The keys become private constants used by both the factory and `onCreate`, so writing and reading cannot drift apart. Their values must not change: other code that starts this screen probably still puts the extras by literal, and those intents have to be read as they are now. A null ids string needs no special handling in the factory. The key is still put, the check passes, and `setJsonData` receives null while the interest id and count are applied, which is what a hand-built intent with a null value gives today.

A test should build the intent with ids `"[11,12]"`, interest id 42 and count 2, then read the three extras back through the literal key strings, not the constants, so that an accidental renaming of a key is caught. It should also confirm that the one-argument factory still returns an intent without any of the three extras. An intent lacking just one key is worth a case too, to pin down that none of the values reaches the view model.

@@ -25,6 +25,11 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class UserActivity extends BaseFragmentActivity {
+
+    // Callers may also put these extras by their literal names, so the values must stay as they are.
+    private static final String EXTRA_USER_IDS = "live_users_ids";
+    private static final String EXTRA_INTEREST_ID = "live_users_interest_id";
+    private static final String EXTRA_COUNT = "live_users_count";
 
     private LiveUserVM liveUserVM;
 
@@ -68,6 +73,21 @@
         return new Intent(context, UserActivity.class);
     }
 
+    /**
+     * Returns an intent with all three extras that onCreate needs to fill the list.
+     *
+     * @param jsonData   the user ids, in the form LiveUserVM.setJsonData takes
+     * @param interestId the interest the users belong to
+     * @param count      the number of live users
+     */
+    public static Intent getActivityIntent(Context context, String jsonData, long interestId, int count) {
+        Intent intent = getActivityIntent(context);
+        intent.putExtra(EXTRA_USER_IDS, jsonData);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +100,14 @@
 
         // All three extras must be present. If any is missing, none is applied, and the view model
         // keeps null ids, interest id 0 and count 0.
-        if (getIntent().hasExtra("live_users_ids") && getIntent().hasExtra("live_users_interest_id") && getIntent().hasExtra("live_users_count")) {
-            String jsonData = getIntent().getStringExtra("live_users_ids");
+        if (getIntent().hasExtra(EXTRA_USER_IDS) && getIntent().hasExtra(EXTRA_INTEREST_ID) && getIntent().hasExtra(EXTRA_COUNT)) {
+            String jsonData = getIntent().getStringExtra(EXTRA_USER_IDS);
             liveUserVM.setJsonData(jsonData);
 
-            long interestId = getIntent().getLongExtra("live_users_interest_id", 0);
+            long interestId = getIntent().getLongExtra(EXTRA_INTEREST_ID, 0);
             liveUserVM.setInterestId(interestId);
 
-            int count = getIntent().getIntExtra("live_users_count", 0);
+            int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
             liveUserVM.setCount(count);
         }
 
